Full-width images in HTML text only work when the TextView already has a width at the moment the picture finishes loading. If the view has not been laid out yet, the scale factor is zero and the scaling fails instead of showing the image. When there is a width, it includes the padding, so on a padded view the picture is wider than the space the text has. Full-width images should fill exactly the text area, without padding or compound drawables, and should appear once the view gets its size, however early loading finishes. Images that are not full-width must behave as they do now.

In full-width mode the loading callback computes its factor as `mTextView.getWidth()` divided by the bitmap's width, puts that into a `Matrix` and hands it to `Bitmap.createBitmap`. That assumes two things: that the view already has a width when loading completes, and that the whole width is available to the picture. Neither has to be true.

The first assumption breaks when text is set early, for instance while a screen is still being built. `getWidth()` returns 0 until the first layout, so a 540 by 270 image gives 0 / 540, a factor of 0.0. The scaled result would have no width and no height, and `createBitmap` rejects that with an `IllegalArgumentException`. An image already in the loader's memory cache makes this likelier, because the callback can then probably run almost immediately, well before any layout pass.

The second assumption breaks on any view with padding. Take a view 1080 pixels wide with 30 pixels of padding on each side. The same 540 by 270 image gets the factor 2.0 today and becomes 1080 by 540, while a line of text has only 1020 pixels, so the picture is 60 pixels too wide. Measured against the text area, the factor is 1020 / 540, about 1.89, and the picture becomes 1020 by 510. Without padding or compound drawables both calculations give 2.0, so such views look the same as before.

For the width I use `getCompoundPaddingLeft` and `getCompoundPaddingRight` rather than the plain padding getters, because a drawable placed beside the text also takes space from the line. One small method, `getContentWidth`, does the subtraction, and both the check for a missing layout and the scale factor rely on it. That way the test for whether we can scale and the number we scale by cannot drift apart. The result can even be negative before layout, when the width is 0 and padding is set, so the check is for zero or less.

When there is no usable width, I would rather wait than fall back to the unscaled bitmap or the screen width. An unscaled picture would ignore what the caller asked for, and the screen width is only a guess for a view inside margins or a dialog. A layout change listener on the TextView tells us when the size is real. Once the text area has a positive width, the listener removes itself and posts a second run of the same callback with the same arguments. The parameters are already final, so the Runnable can capture them, and the scaling code stays in one place.

Posting matters because the callback sets the text again to get a fresh layout. Asking for that from inside a layout pass is unreliable, since the request can be dropped, so I let the current pass finish first. The second run checks the width again, so if the view has collapsed in the meantime it simply goes back to waiting. Several images in one text each register their own listener, and each removes only itself. A view that stays hidden and never gets a width keeps its listener and the loaded bitmap for as long as the view lives, which I accept in place of an exception.

The mode without full width must not change. `HightOrderInfoActivity` passes false for its ticket description, and the waiting branch requires `isFullWidth`, so its images never wait and never reach the new factor. I am leaving out re-scaling when the width changes later; a picture is fitted once, as it is now. The comments that speak of the TextView's width have to say text area instead, and the constructor that takes the flag deserves a line on what it means.

A test should pin down three things. With width 1080 and 30 pixels of padding on each side, a 540 by 270 bitmap ends with bounds of 1020 by 510. With width 0, completing the load throws nothing and leaves the bounds empty until a layout gives the view a width and the posted work has run. With the flag false, the bounds equal the bitmap's own size even before any layout.

@@ -2,7 +2,8 @@
  * Supplies images for Html.fromHtml: getDrawable returns an empty URLDrawable at once and asks
  * Universal Image Loader's singleton to fetch the source. When loading completes, the bitmap and
  * its bounds go into that same drawable, and the TextView's text is set again so it is laid out
- * with the real size. With isFullWidth the bitmap is first scaled to the TextView's width.
+ * with the real size. With isFullWidth the bitmap is first scaled to the width of the TextView's
+ * text area; if the view has no width yet, this waits until it has been laid out.
  */
 package com.pelvobex.highttrain.util.networkimage;
 
@@ -28,6 +29,9 @@
         this.mTextView = t;
     }
 
+    /**
+     * @param isFullWidth 为 true 时，图片等比缩放至 TextView 文字区域的宽度
+     */
     public URLImageParser(TextView t, boolean isFullWidth) {
         this.mTextView = t;
         this.isFullWidth = isFullWidth;
@@ -40,12 +44,24 @@
         ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
+                final int contentWidth = getContentWidth();
+                if (isFullWidth && contentWidth <= 0) {
+                    // TextView 尚未布局，没有可用宽度，等布局完成后再处理
+                    runAfterLayout(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadingComplete(imageUri, view, loadedImage);
+                        }
+                    });
+                    return;
+                }
+
                 if (isFullWidth) {
-                    // 按 TextView 宽度等比缩放图片
+                    // 按文字区域宽度等比缩放图片
                     Matrix matrix = new Matrix();
-                    // The scale factor is TextView width divided by image width: a 1080-pixel view
+                    // The scale factor is text area width divided by image width: a 1080-pixel area
                     // and a 540-pixel image give 2.0, keeping the aspect ratio.
-                    float num = (float) mTextView.getWidth() / loadedImage.getWidth();
+                    float num = (float) contentWidth / loadedImage.getWidth();
                     matrix.postScale(num, num);
                     Bitmap resizeBitmap = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), matrix, true);
                     urlDrawable.bitmap = resizeBitmap;
@@ -64,4 +80,29 @@
 
         return urlDrawable;
     }
+
+    /**
+     * 文字区域的宽度，不含内边距和 compound drawable；尚未布局时不大于 0
+     */
+    private int getContentWidth() {
+        return mTextView.getWidth() - mTextView.getCompoundPaddingLeft() - mTextView.getCompoundPaddingRight();
+    }
+
+    /**
+     * 等 TextView 的文字区域有宽度后执行一次 action
+     */
+    private void runAfterLayout(final Runnable action) {
+        mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getContentWidth() <= 0) {
+                    return;
+                }
+                mTextView.removeOnLayoutChangeListener(this);
+                // Posted because a layout request made during a layout pass can be dropped.
+                mTextView.post(action);
+            }
+        });
+    }
 }
